Both countdowns in the robot talk lesson, the three-second one before the start and the ten-second speaking deadline, can still act after they have been cancelled. A second that has already been handed to the main thread arrives anyway, so a learner who taps the microphone at the last moment can get the failure dialog in the middle of an answer. A stalled screen can even bring up that dialog twice. Once a countdown is cancelled, nothing more should come from it, and reaching zero should count only once. The visible digits, the one-second pace and the messages stay as they are.

Each countdown today is a pair: a java.util.Timer that ticks on its own thread, and a Handler that receives the remaining seconds on the main thread. The timer task decrements its counter, puts the value in a Message and sends it. The handler then either refreshes the digit or, when the value is not above zero, does the final step. The pair exists only because the ticking happens on the wrong thread for touching views.

The weakness lies in the gap between the two halves. Cancelling the Timer stops future runs of the task, but it knows nothing about a Message that is already in the main queue. That message is delivered regardless, and handleMessage does not check whether the countdown is still wanted. The comment on speakTimeoutTimer promises that a stale deadline cannot fire mid-answer, and with this arrangement the promise does not hold.

Take the speaking deadline as an example. The row shows 10, then messages 9 down to 1 arrive, and at ten seconds the timer thread sends 0. Suppose the main thread is just then handling the learner's tap, which cancels speakTimeoutTimer. The 0 is already queued, so it arrives after the tap has been handled, msg.what > 0 is false, and showFailDialog runs with the ten-second message although the learner did start in time.

There is a second way to go wrong. The task keeps sending after it reaches zero, because it never cancels the timer itself. If the main thread is busy from just before the tenth second until after the eleventh, two messages with the value 0 are waiting, and the handler calls showFailDialog for each. The guard in the task keeps the number from going negative, but it does not keep the zero from repeating.

The pre-start countdown has the same shape and the same gap. A queued 0 that outlives a cancel dismisses the dialog and calls startChallenge, so a run could begin after the page has been reset. I want one remedy for both, since the two blocks differ only in their starting number and in what they do with a tick.

The simplest cure is to let the ticking happen on the main thread in the first place. I put the counting into a small nested class, SecondsCountdown, which is a Runnable that posts itself with a one-second delay. Cancelling then means removeCallbacks on that same Runnable. Because cancel and tick both run on the main thread, they can no longer overlap: either the tick has run before the cancel, or it is taken out of the queue.

I considered keeping the Timer and clearing the Handler's messages wherever the Timer is cancelled. That would need both calls side by side in every path that cancels, and it still leaves a small hole, since the timer thread may be inside run and send its message just after the queue is cleared. A cancelled flag checked in handleMessage would close the hole, but it keeps two threads and two objects for something that counts whole seconds.

The platform's own CountDownTimer is the other obvious candidate. It reports its first tick as soon as it starts, and it passes milliseconds that have to be rounded. Today the first tick comes after one second, so the pre-start dialog receives 2, 1 and 0 and never has the digit 3 set from code. Matching that with CountDownTimer would take more care than the few lines of a self-posting Runnable.

Inside run I decrement first, then post the next second if anything is left, and only then call onTick. The order matters: if the reaction to a tick cancels the countdown, the following tick is already queued and is removed. With onTick first, the post would come after the cancel and bring the countdown back to life. At zero nothing is posted, so the zero arrives at most once however long the main thread has been busy.

With the new lines the first example goes like this. SecondsCountdown(10) gives onTick 9 after one second, down to 1 after nine. If the tap is handled before the last tick, cancel removes the pending Runnable and showFailDialog is never reached. If the tick runs first, the deadline really has passed and the dialog is right. In the stalled case there is only one pending tick at any time, so there is one call with 0 and one dialog.

The stall does show one difference that I accept. The old timer thread went on counting while the main thread was blocked, and the waiting digits were then delivered in a burst. Now the next second is counted from the moment the previous tick runs, so a blocked screen stretches the countdown by roughly the length of the block. For a learner who cannot tap during that time, this is the fairer result.

The fields speakTimeoutTimer and countDownTimer keep their names, and the new class offers cancel() as Timer did, so lines such as the null-checked cancel in stopAndReset work without being touched. The two Handler fields go, along with the imports and the HandlerLeak suppressions that only served them. The remark in stopAndReset about java.util.Timer would become false, so it now says why each countdown is a new object. RobotTalkAdapter calls startRecording and stopRecordingAndSave on this page, and neither signature is affected.

One assumption deserves a look: a Handler made without arguments belongs to the thread that creates it. The present startSpeakCountdown already creates its Handler that way and touches the adapter directly beside it, so it probably runs on the main thread in every case. I therefore keep the same constructor. The anonymous countdown also still refers to the page between ticks, as the anonymous Handler does, but cancelling now drops the queued reference at once.

A test should drive the main looper by hand. For the speaking deadline it should see 10, then 9 to 1 one second apart, and a single failure dialog at ten seconds, with nothing further when the clock moves on. Cancelling just before the tenth second must leave no dialog at all. For the start dialog it should see 2 and 1, then the dismissal and one start after three seconds, and neither of those if the countdown is cancelled after the digit 1.

@@ -9,12 +9,10 @@
  */
 package cn.garvevel.phone.page.study_v4.lesson;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 机器先读模式
@@ -106,16 +102,47 @@
      * Drives the ten-second speaking deadline. Every path that begins recording or evaluation,
      * shows the fail dialog or resets cancels it, so a stale deadline cannot fire mid-answer.
      */
-    private Timer speakTimeoutTimer; // 说话超时计时
-    private Handler speakTimeoutHandler;
+    private SecondsCountdown speakTimeoutTimer; // 说话超时计时
 
     private AlertDialog countDownDialog;
     /**
-     * Ticks the three-second pre-start countdown on a background thread; countDownHandler moves
-     * each tick onto the main thread.
-     */
-    private Timer countDownTimer;// 倒计时定时器
-    private Handler countDownHandler;
+     * Ticks the three-second pre-start countdown on the main thread.
+     */
+    private SecondsCountdown countDownTimer;// 倒计时定时器
+
+    /**
+     * Counts down one second at a time on the main thread, where cancel is called as well. At
+     * most one tick is queued at any time, so cancel can remove it and no later tick arrives.
+     */
+    private static abstract class SecondsCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private int secondsLeft;
+
+        SecondsCountdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            // Queued before onTick, so a cancel made from inside onTick still removes it.
+            if (secondsLeft > 0) handler.postDelayed(this, 1000);
+            onTick(secondsLeft);
+        }
+
+        /**
+         * Receives the seconds that remain; 0 comes at most once and is always the last call.
+         */
+        abstract void onTick(int remaining);
+    }
 
     /**
      * Kept so showRunFailed can tell whether a fail dialog is already showing and avoid opening a
@@ -146,8 +173,8 @@
      */
     private void stopAndReset(boolean scrollToTop) {
         // Clearing started stops playback and upload callbacks from advancing, and -1 makes the
-        // next playNextTask begin at row 0. A cancelled java.util.Timer cannot be scheduled again,
-        // which is why each countdown builds a new Timer.
+        // next playNextTask begin at row 0. A SecondsCountdown does not remember its start value,
+        // which is why each countdown builds a new one.
         started = false;
         currentTaskIndex = -1;
         if (speakTimeoutTimer != null) speakTimeoutTimer.cancel();
@@ -316,7 +343,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     private void showCountDownDialog() {
         countDownDialog = new AlertDialog.Builder(this).create();
         countDownDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -335,36 +361,19 @@
         msgText.setText(Html.fromHtml("<font color='#FF6C00'>3秒</font>倒计时后，开始<font color='#FF6C00'>[机器先读]</font>模式，加油！"));
         final TextView countDownText = window.findViewById(R.id.countDown);
 
-        // Receives the remaining seconds from the timer thread. A positive value updates the
-        // digit; zero closes the dialog, stops the timer and begins the run.
-        countDownHandler = new Handler() {
-            public void handleMessage(Message msg) {//此方法在ui线程运行
-                if (msg.what > 0) countDownText.setText(msg.what + "");
+        // From 3 the ticks are 2, 1 and 0 after one, two and three seconds; the digit 3 is never
+        // set here. A positive value updates the digit; zero closes the dialog and begins the run.
+        countDownTimer = new SecondsCountdown(3) {
+            @Override
+            void onTick(int remaining) {
+                if (remaining > 0) countDownText.setText(remaining + "");
                 else {
                     if (countDownDialog != null) countDownDialog.dismiss();
-                    countDownTimer.cancel();
                     startChallenge();
                 }
-                super.handleMessage(msg);
             }
         };
-        countDownTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            // The task decrements before sending, so from 3 the messages are 2, 1 and 0 after one,
-            // two and three seconds; the digit 3 is never set here. The >0 guard keeps it at 0 if
-            // another tick runs before cancel takes effect.
-            int countDown = 3;
-
-            @Override
-            public void run() {
-                if (countDown > 0) countDown--;
-                Message message = new Message();
-                message.what = countDown;
-                countDownHandler.sendMessage(message);
-            }
-        };
-        // First tick after one second, then one every second.
-        countDownTimer.schedule(task, 1000, 1000);
+        countDownTimer.start();
     }
 
     private void showFailDialog(String msgStr) {
@@ -525,37 +534,23 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
     public void startSpeakCountdown() {
         // The row shows 10 at once. The timer then sends 9 down to 0, one per second, and 0 opens
         // the fail dialog after ten seconds without an answer.
         adapter.setCountDown(10);
         adapter.notifyDataSetChanged();
-        speakTimeoutHandler = new Handler() {
-            public void handleMessage(Message msg) {// 此方法在ui线程运行
-                if (msg.what > 0) {
-                    adapter.setCountDown(msg.what);
+        speakTimeoutTimer = new SecondsCountdown(10) {
+            @Override
+            void onTick(int remaining) {
+                if (remaining > 0) {
+                    adapter.setCountDown(remaining);
                     adapter.notifyDataSetChanged();
                 } else {
-                    speakTimeoutTimer.cancel();
                     showFailDialog("10秒内未点击麦克风完成对话，记为挑战失败，无法生成成绩单，建议您点击<font color='#FF6C00'>[重新挑战]</font>按钮，重新开始本次对话！");
                 }
-                super.handleMessage(msg);
             }
         };
-        speakTimeoutTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            int countDown = 10;
-
-            @Override
-            public void run() {
-                if (countDown > 0) countDown--;
-                Message message = new Message();
-                message.what = countDown;
-                speakTimeoutHandler.sendMessage(message);
-            }
-        };
-        speakTimeoutTimer.schedule(task, 1000, 1000);
+        speakTimeoutTimer.start();
     }
 
     @Override
